When the alarm stops, it leaves things behind. Every start forces the music volume to index 20 and nothing lowers it again, so whatever the user plays next comes out far too loud. A second start while the alarm is already sounding adds another sound on top of the first, and stopping the service then silences only the newest one. Only one alarm sound should ever play, stopping the service should silence it completely, and the music volume should return to the user's level, unless the user changed it while the alarm was sounding.

The service does two things to the phone when it is asked to sound the alarm: it creates a MediaPlayer in mp, and it sets the music stream to index 20. Teardown undoes only part of that. onDestroy stops and releases whatever mp holds at that moment and never touches the volume, so the alarm outlives itself in two ways, and I want to treat both as one matter of cleaning up properly.

The volume is the simpler half. Both the "start" and the "nostart" branch call setStreamVolume with 20 and neither reads the level beforehand. Suppose the user has music at 7 on a phone whose music stream goes up to 15. After the alarm the stream sits at the top of its range, and once onDestroy has run it still sits there. The earlier 7 is not stored anywhere, so teardown could not restore it even if it tried.

The player half shows up when a start request arrives while the alarm is already running. Both branches assign mp = MediaPlayer.create(...) without looking at the player that is there. The old player loses its only reference in the service but keeps playing, and since it already has a completion listener that calls player.start(), it keeps repeating as well. With two starts and one stop, onDestroy reaches the second player, and the first can go on sounding after the service is gone, probably until its process dies or the player is garbage collected.

That matters because stopping this service is the ordinary way to silence the alarm. SoundPlayService calls stopService on this class, and whoever triggers that surely expects silence afterwards. ClapToFindPhone_ACT asks whether this service is running, which suggests that the running state is taken to mean that the alarm is on; a leaked player breaks that reading too.

The two mode branches contain the same sequence: choose between R.raw.sound1 and picked, get the AudioManager, set the volume, start the player if there is one. The only difference is that "start" also brings MainActivity forward. Adding the release and the volume bookkeeping to both copies would double the places where they can drift apart, so I move the shared sequence into one private function, startAlarm, and leave the activity launch in its own branch. Both modes then behave alike by construction.

startAlarm releases the current player before it creates the next one. I considered ignoring a start while something is playing, but the branches build the player afresh from music_check and picked on each request, and a later request may carry a different choice. Replacing the player keeps the newest choice in effect, as far as mp is concerned, and simply removes the overlap. The sound begins again from its start, which it does today as well, only with the old one still running underneath.

Releasing gets its own function because both onDestroy and startAlarm need it. The present teardown calls stop and then release inside one try, so if stop throws, release is skipped and the player's resources stay held. In releasePlayer I clear mp first, catch IllegalStateException around stop alone, and release afterwards in every case. When mp is null it returns at once, so a service stopped before any player existed still ends quietly, now without relying on a swallowed null pointer exception.

For the volume I keep two numbers: the level the user had, in userVolume, and the level the stream reports right after being raised, in alarmVolume. The second is not simply 20. An index of 20 lies above the range of many devices, and the system then appears to cap it, so comparing with 20 later would fail on just those phones. Reading the stream back gives the level the alarm really reached, 15 in my example. I still request 20, so the loudness of the alarm does not change.

The trap is the second start. If raiseVolume stored the current level every time, the second request would read 15 and record the alarm's own level as the user's. So it stores the current level only when nothing is stored yet, or when the current level differs from alarmVolume. With the example, the first start stores 7 and reads back 15; the second start sees 15, recognises its own level and keeps 7; the stop then sets the stream back to 7. Under the present lines the same sequence ends at 15 with one player still sounding.

The other interesting case is a user who reaches for the volume keys during the alarm. If they turn the stream down to 3 and the service is then stopped, restoring 7 would override a newer decision. restoreVolume therefore acts only if the stream still reads alarmVolume. If another start comes after they have chosen 3, the alarm goes up again, but 3 is what gets stored, so the stop ends at 3 rather than 7. In both cases the last level the user picked wins.

Order matters in teardown. onDestroy releases the player first and restores the volume second, so that no tail of the alarm is heard at the wrong level and a failure in the volume call cannot keep the sound alive. The surrounding try stays, which means a refused volume change is still swallowed as any teardown failure is now.

Failure paths inside the start handler benefit without extra work. If MediaPlayer.create returns null, the volume has already been raised, the call on mp!! for the completion listener throws, and the catch shows the toast and asks for the service to be stopped. onDestroy then puts the volume back, which it does not do today. An unrecognised mode still touches neither the player nor the volume and reaches the same mp!! call as before, so with no player it ends in the same toast.

Two limits remain. If the process is killed outright, onDestroy does not run and the volume stays raised; covering that would mean saving the level to storage, which seems more than this needs. The level can also belong to the current output, so plugging in headphones mid-alarm may make the reading differ from alarmVolume, and then the stream is left alone. I think leaving it is the safer mistake. It is also worth checking on a device that the read-back directly after setStreamVolume already shows the new level, which I expect but do not take as proven.

Tests should pin the sequences rather than the helpers. One start and a stop from level 7 should end at 7 with mp null. Two starts and a stop should end at 7 with both players released, and the first one released before the second is created. A change to 3 between start and stop should end at 3, also when a further start lies between the change and the stop. A stop with no start should change nothing and throw nothing, and "nostart" should go through the same checks as "start", with only the activity launch differing.

@@ -4,7 +4,8 @@
  * screen writes. The music column of the last row holds either a content URI or the text
  * "default", and "default" selects the bundled raw sound. The "data" extra picks the mode: "start"
  * plays the sound and also brings MainActivity forward, while "nostart" only plays it. onDestroy
- * stops and releases the single MediaPlayer held in mp.
+ * stops and releases the single MediaPlayer held in mp and puts the music volume, which every start
+ * raises, back to the user's own level.
  */
 package com.norlafen.clap.findphone.model.service
 
@@ -26,7 +27,8 @@
 class service : Service() {
     /**
      * The one player shared by onStart and onDestroy; it is null until a recognised start request
-     * creates it, and null again after teardown.
+     * creates it, and null again after teardown. A further start request releases it and puts a
+     * new one in its place.
      */
     var mp: MediaPlayer? = null
     override fun onBind(intent: Intent): IBinder? {
@@ -34,14 +36,13 @@
     }
 
     /**
-     * Teardown runs inside a try, so a service stopped before any player existed, while mp is
-     * still null, ends quietly.
+     * Silences the alarm first and restores the volume second. Both steps skip what was never set
+     * up, so a service stopped before any player existed ends quietly.
      */
     override fun onDestroy() {
         try {
-            mp!!.stop()
-            mp!!.release()
-            mp = null
+            releasePlayer()
+            restoreVolume()
         } catch (e: Exception) {
         }
     }
@@ -50,6 +51,10 @@
     var picked: Uri? = null
     var Music_db: SQLiteDatabase? = null
     var music_check: String? = null
+    /** The user's own music volume while the alarm has it raised; null when nothing is raised. */
+    private var userVolume: Int? = null
+    /** The music volume the device reported right after the alarm raised it. */
+    private var alarmVolume = 0
      override fun onStart(intent: Intent, startid: Int) {
         try {
 
@@ -91,50 +96,85 @@
             val state = intent.getStringExtra("data")
             // TextUtils.equals treats a missing extra (null) as unequal to both mode strings.
             if (TextUtils.equals(state, "start")) {
-                if (music_check == "default") {
-                    mp = MediaPlayer.create(this, R.raw.sound1)
-                } else {
-                    mp = MediaPlayer.create(this, picked)
-                }
-                val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Flag 0 sets the music stream to index 20 without showing the system volume UI.
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0)
-                if (mp != null) {
-                    mp!!.start()
-                }
+                startAlarm()
                 val mainIntent = Intent(this, MainActivity::class.java)
                 // A service has no task of its own, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(mainIntent)
             } else if (TextUtils.equals(state, "nostart")) {
-                if (music_check == "default") {
-                    mp = MediaPlayer.create(this, R.raw.sound1)
-                } else {
-                    mp = MediaPlayer.create(this, picked)
-                }
-                val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0)
-                if (mp != null) {
-                    mp!!.start()
-                }
+                startAlarm()
             }
             // Restarting the player each time it finishes makes the sound repeat until onDestroy
-            // stops it.
+            // or the next start releases the player.
             mp!!.setOnCompletionListener { player ->
                 Log.d("* music eneded*", "nothing")
                 player.start()
             }
         } catch (e: Exception) {
             // Any failure while reading the choice or preparing playback shows a toast and asks
-            // the system to stop this same service.
+            // the system to stop this same service, whose onDestroy then undoes whatever was
+            // already set up.
             Toast.makeText(this@service, "Exception..!", Toast.LENGTH_SHORT).show()
             stopService(Intent(this@service, service::class.java))
         }
     }
 
 
+    /**
+     * Plays the chosen sound at alarm volume. Any player from an earlier start is released first,
+     * so two alarms never sound together.
+     */
+    private fun startAlarm() {
+        releasePlayer()
+        if (music_check == "default") {
+            mp = MediaPlayer.create(this, R.raw.sound1)
+        } else {
+            mp = MediaPlayer.create(this, picked)
+        }
+        raiseVolume()
+        if (mp != null) {
+            mp!!.start()
+        }
+    }
+
+    private fun releasePlayer() {
+        val player = mp ?: return
+        mp = null
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+            // A player that cannot be stopped must still be released below.
+        }
+        player.release()
+    }
+
+    private fun raiseVolume() {
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val current = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Flag 0 sets the music stream without showing the system volume UI.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, ALARM_VOLUME, 0)
+        // On a repeated start the current level is the alarm's own, unless the user has changed it.
+        if (userVolume == null || current != alarmVolume) {
+            userVolume = current
+        }
+        // The device may cap the index, so the level really reached is read back.
+        alarmVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /** Puts the user's volume back, unless the user changed it while the alarm was sounding. */
+    private fun restoreVolume() {
+        val saved = userVolume ?: return
+        userVolume = null
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == alarmVolume) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0)
+        }
+    }
+
+
     companion object {
         private val TAG = "MyService"
+        private val ALARM_VOLUME = 20
     }
 }
